The start tests click the privacy buttons and the ad's skip button, then accept any main screen start the splash has produced. They never check that the click caused it. A splash that opens the main screen before the user has answered the privacy dialog would pass, and so could one whose skip button does nothing while the countdown runs out. Each start path should prove that nothing opens before the user's action and that skipping takes effect at once. An unanswered privacy dialog should hold the start, and the app link start should reach the main screen too.

These tests describe the start as a chain of cause and effect: the splash appears, the user makes a choice, and the main screen follows. What they check is looser than that. They click a button and then hand the splash to followToMain, which takes the intent the splash started, checks that it names MainActivity and builds that activity. Nothing in that sequence asks when the intent was started, so the click and the start are never tied together.

The cause is how Robolectric records started activities. Each startActivity call puts its intent in a queue on the shadow, and it stays there until a test takes it. An intent queued while the splash was still being set up looks the same as one queued by the consent button. By the time the test looks, the order is lost, so the check has to happen before the click.

Take a splash that shows the privacy dialog but also starts MainActivity during its own setup. Under the present lines, privacyDialog sees a non-null dialog, p_sure is clicked, initSure becomes true, and followToMain takes the intent that was already waiting. The class name matches and the test goes on happily. Yet this is the failure that matters most on a first start: the app has moved on before the user has agreed to anything.

With the new lines, privacyDialog takes the splash and looks at the queue before it returns the dialog. For that same splash, peekNextStartedActivity gives the early MainActivity intent instead of null, and the test fails with a message beginning "started before the privacy choice", followed by the intent. For a correct splash the peek gives null and the click proceeds as it does today.

I peek instead of taking the intent because taking it would remove it from the queue. The check is meant to observe and nothing more, leaving followToMain to consume what the splash starts later. I also run the work already due on the main looper first. Otherwise a start that was posted but not yet executed would slip past the check and turn up after the click, which is the same confusion in another form.

The skip button has a similar hole on the other side of the click. The later start test waits for the countdown to be visible, calls performClick and goes on to followToMain. If the button has lost its listener, performClick does nothing, but the countdown probably opens the main screen by itself once it ends. Provided that happens while followToMain is still waiting, the test passes with a dead button.

So the click needs a check straight after it. The new skipToMain clicks, runs what is due on the main looper without moving its clock forward, and requires that an intent is already queued. With a dead button the peek gives null and the test fails saying that the skip button did not open the main screen. With a working button the intent is there, and followToMain then takes it as before.

I considered comparing the countdown text before and after the click instead. The test deliberately checks only the prefix "跳过 " because what follows may change as the countdown runs, so building on the rest of that text would tie the test to a format it avoids on purpose. Asking whether the start happened without any time passing says the same thing more directly. It does assume that the click handler starts the screen without a delay or background work, which is what skipping should mean but still has to be confirmed by running it.

I don't put the same immediacy on the two privacy buttons. Consent sets off initialisation, and the splash may reasonably do some work before it moves on, so demanding an instant start there would be a new requirement instead of a sharper reading of the old one. For those paths it is enough that nothing has started before the click.

Waiting for a non-null latest dialog is also too weak. ShadowDialog keeps returning the last dialog shown even after it has been dismissed, and a view inside it still answers performClick. A dialog that flashes up and vanishes would therefore be accepted, although no user could press its buttons. Requiring isShowing as well makes the click one that a person could really make.

The checks before a click see only one moment, so I also want a case where the user simply doesn't answer. It lets fifteen seconds pass on the main looper with neither button pressed, then requires that the dialog is still showing, that no screen has started, that initSure is still false and that PRIVACY_NOT_SURE isn't recorded. That catches a timer left running behind the dialog, which a check made as the dialog appears can't see. Using looper time keeps the case from sleeping for real.

The two choices get matching checks on state. In the consent test initSure is asserted false just before p_sure is clicked, so the true value read afterwards must come from the click. In the browse-only test PRIVACY_NOT_SURE is read as false before p_scan, so the value read at the end can't be something that was already there. I expect an unset preference to read as false, which is the natural default for a boolean flag like this one.

The app link test stops as soon as the countdown shows and isup still equals VERSION_CODE. It claims that the link start is a later start too, but it never leaves the splash, so a link that strands the user on the ad would pass. I keep its check on isup where it is and then go through the same skip path as the plain later start. Both tests wait for the countdown in the same way, so sharing that wait also gives the link start the check that nothing opened early.

The helpers I touch are private, so the changed parameter of privacyDialog stays within this class. Another test prepares its launch ad with cacheLaunchAd(5, "launch_market"), and I leave that helper alone. The comment at the top describes how the helpers work together, so it has to mention the showing dialog, the countdown and the immediate skip. When the tests are run, the points to watch are the skip handler's timing and the link start's arrival at the main screen, because those are two of the places where the tests ask the app for something they haven't asked before.

@@ -1,7 +1,9 @@
 /*
  * Checks SplashActivity's start paths and MainActivity's tabs under Robolectric, with
  * LeanCloudServer started once for the class. splash builds the first screen; privacyDialog waits
- * for the latest dialog; followToMain takes the intent the splash started, checks it names
+ * for the latest dialog to be showing and countdown for the cached ad's skip button, and both fail
+ * if the splash has started a screen by then; skipToMain clicks that button and wants the start at
+ * once; followToMain takes the intent the splash started, checks it names
  * MainActivity and builds that activity from it. Before each test initSure is reset, so one test's
  * consent does not carry into the next. cacheLaunchAd writes the preferences and image file that
  * make a start look like a later one, and must run before splash.
@@ -10,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +38,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import stubs.leancloud.LeanCloudServer;
 
@@ -70,17 +76,51 @@
         return Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
     }
 
-    private static Dialog privacyDialog() {
-        Screens.waitFor("the privacy dialog", () -> ShadowDialog.getLatestDialog() != null);
+    /** Fails if the splash has started a screen by now; the intent itself stays queued for followToMain. */
+    private static void assertStillOnSplash(Activity splash, String awaited) {
+        // Work already due on the main looper runs first, so a start that was only posted counts
+        // as well.
+        ShadowLooper.idleMainLooper();
+        Intent started = shadowOf(splash).peekNextStartedActivity();
+        assertNull("started before " + awaited + ": " + started, started);
+    }
+
+    private static Dialog privacyDialog(Activity splash) {
+        // A dismissed dialog is still the latest one and its buttons still take clicks, so the
+        // dialog must be showing too.
+        Screens.waitFor("the privacy dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        });
+        assertStillOnSplash(splash, "the privacy choice");
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Waits for the cached ad's countdown and returns its skip button. */
+    private static TextView countdown(Activity splash) {
+        TextView skip = splash.findViewById(R.id.splash_skip);
+        Screens.waitFor("the countdown", () -> skip.getVisibility() == View.VISIBLE);
+        assertStillOnSplash(splash, "the skip");
+        return skip;
+    }
+
+    private static MainActivity skipToMain(Activity splash, TextView skip) {
+        skip.performClick();
+        // Only work that is due now runs here and the looper's clock stays where it is, so the
+        // start seen below is the click's and not that of a countdown running out.
+        ShadowLooper.idleMainLooper();
+        assertNotNull("the skip button did not open the main screen", shadowOf(splash).peekNextStartedActivity());
+        return followToMain(splash);
+    }
+
     @Test
     public void firstStartWithConsentOpensTheMainScreenWithItsFiveTabs() {
         Activity splash = splash();
+        Dialog dialog = privacyDialog(splash);
+        assertFalse(XichuangzhuApplication.initSure);
         // p_sure is the consent button: after this click initSure must be true, while p_scan below
         // leaves it false.
-        privacyDialog().findViewById(R.id.p_sure).performClick();
+        dialog.findViewById(R.id.p_sure).performClick();
         assertTrue(XichuangzhuApplication.initSure);
         MainActivity main = followToMain(splash);
         // tabs and names are matched by index, five each, so the order of the ids must follow the
@@ -98,9 +138,25 @@
     }
 
     @Test
+    public void noScreenOpensUntilThePrivacyChoiceIsMade() {
+        Activity splash = splash();
+        Dialog dialog = privacyDialog(splash);
+        // Neither button is clicked while the looper's clock moves on, so a timer left running
+        // behind the dialog would fire here.
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        assertTrue(dialog.isShowing());
+        assertStillOnSplash(splash, "the privacy choice");
+        assertFalse(XichuangzhuApplication.initSure);
+        assertFalse(SharedParametersService.getBooleanValue(splash, SharedParametersService.PRIVACY_NOT_SURE));
+    }
+
+    @Test
     public void browseOnlyStartsWithTheLimitedInit() {
         Activity splash = splash();
-        privacyDialog().findViewById(R.id.p_scan).performClick();
+        Dialog dialog = privacyDialog(splash);
+        // Not recorded yet, so the true value read at the end comes from the click.
+        assertFalse(SharedParametersService.getBooleanValue(splash, SharedParametersService.PRIVACY_NOT_SURE));
+        dialog.findViewById(R.id.p_scan).performClick();
         assertFalse(XichuangzhuApplication.initSure);
         followToMain(splash);
         // The browse-only choice is remembered: PRIVACY_NOT_SURE is read back as true from the
@@ -130,13 +186,11 @@
     public void laterStartShowsTheCachedAdWithItsCountdownAndSkip() throws Exception {
         cacheLaunchAd(2, "launch_test");
         Activity splash = splash();
-        TextView skip = splash.findViewById(R.id.splash_skip);
-        Screens.waitFor("the countdown", () -> skip.getVisibility() == View.VISIBLE);
+        TextView skip = countdown(splash);
         // Only the prefix, with its trailing space, is checked, so the text after it may change as
         // the countdown runs.
         assertTrue(skip.getText().toString().startsWith("跳过 "));
-        skip.performClick();
-        followToMain(splash);
+        skipToMain(splash, skip);
     }
 
     @Test
@@ -146,10 +200,11 @@
         // plain later start.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("xczapp://com.valdafen/"));
         Activity splash = Robolectric.buildActivity(SplashActivity.class, link).setup().get();
-        TextView skip = splash.findViewById(R.id.splash_skip);
-        Screens.waitFor("the countdown", () -> skip.getVisibility() == View.VISIBLE);
+        TextView skip = countdown(splash);
         // isup must still equal VERSION_CODE after the link start, the value cacheLaunchAd wrote.
         assertEquals(BuildConfig.VERSION_CODE, splash.getSharedPreferences("firstLogin", Context.MODE_PRIVATE).getInt("isup", 0));
+        // The link must not strand the user on the ad: skipping leads on as in a plain later start.
+        skipToMain(splash, skip);
     }
 
     @Test
